A successful login reply opens the main screen and closes Login before the user data in "data" has been read. If that data is missing, empty or lacks a field, the user ends up on the main screen with nothing or only some of the profile saved, and sees no message at all. The profile should be read in full first and saved in one write. Only then should the app say welcome and move on. An empty or malformed reply, including one without a "response" value, should show "Error" and leave the user on Login with the saved preferences untouched.

Today, when the reply says "Success", onSuccess does three things at once. It calls login.startActivity for MainActivity and login.finish(), then calls response.getJSONArray("data") and walks the entries. For each entry it reads six fields and writes each one with its own login.prefs.edit().putString(...).apply(), then shows a welcome toast. The navigation happens before any parsing, and every apply() commits on its own. Either point can leave things in a bad state.

Take a reply with "response" set to "Success" and a "data" array whose single entry has "name", "number", "bg", "city" and "id" but no "Gender". MainActivity is already started and Login finished. The loop throws at getString("Gender") before any put, the catch only prints the stack trace, and the user lands on the main screen with nothing stored and no message. With two entries where the second lacks "Gender", the first entry's six values are committed and its welcome toast is shown before the exception. The prefs then hold the first account even though the reply was broken. With an empty "data" array the loop never runs, so MainActivity opens with nothing written and no welcome.

I want the success path to be all or nothing. I'll move the loop into a private storeUser(JSONArray) that returns false for an empty array. Otherwise it reads every entry into one SharedPreferences.Editor taken from login.prefs.edit(), and calls apply() once after the loop has finished. If any getString or getJSONObject throws, the method never reaches apply(), and the pending edit is dropped with nothing stored. login.prefs is probably a SharedPreferences, since the present code already chains edit().putString(...).apply() on it, so I only need to import android.content.SharedPreferences for the Editor type.

There is a simpler option: move the startActivity and finish calls below the loop and leave the loop as it is. That fixes the navigation but keeps the partial writes across entries. The two-entry case would still leave the first account stored while the user stays on Login, which is worse than before because the next screen would read a profile the server never fully confirmed. Collecting a plain array of values for the last entry would also work, but the Editor already holds pending values without committing them. Putting into it is exactly the "last entry wins" rule the present loop has, so I don't need a second structure.

I keep the existing rules. Each entry still overwrites the same keys in order, so with two valid entries the prefs end up with the second entry's values, as now. The server key stays "Gender" while the preference key stays "gender", and the keys "number", "name", "bloodgroup", "city", "gender" and "id" are unchanged, so anything reading login.prefs later is unaffected. The Log.d line stays inside the loop. The comment about the capital G moves with the code. The comments about starting MainActivity before parsing and about separate apply() calls stop being true, so they go. The file header, which says success opens MainActivity, finishes Login and then copies the fields, is rewritten to describe the new order and the error case.

After a successful store, onSuccess shows the welcome toast once. It builds it from login.prefs.getString("name", ""), which after apply() returns the stored name, that is, the last entry's. Then it starts MainActivity and finishes Login. The one visible change on success is that with several entries there is a single welcome for the saved account instead of one toast per entry. When storeUser returns false, onSuccess shows "Error" with the same vi.a(..., 1, 3).setGravity(Gravity.CENTER, 0, 0) call that onFailure uses and returns, so Login stays open.

The catch block also gets that "Error" toast. Without it, a malformed success reply would now leave the user on Login with no feedback at all. This also covers a reply with no "response" key, which today silently prints a stack trace. Any value of "response" other than "Success" still reports "Invalid Username or Password", unchanged. onFinish still dismisses the progress dialog after every outcome. The Login caller constructs the handler with new LoginJsonResponseHandler(login) and passes it to httpClient.post, and none of that changes: the constructor and the public login field stay as they are.

Concrete cases under the new lines:
- An entry without "Gender" shows "Error", keeps Login open and writes nothing.
- An empty "data" array shows "Error" instead of opening MainActivity with an empty profile.
- A missing "data" key throws from getJSONArray and ends in the same "Error" toast.
- Two valid entries with names "n1" and "n2" store the second entry's fields, show "Welcome n2" once and open MainActivity.
- A "response" of "Fail" still shows "Invalid Username or Password".

Tests should cover several things. On any malformed success reply, no preference key changes, finish is not called and no activity is started. For two valid entries, the stored values equal the second entry's. The welcome toast fires exactly once. The non-success path keeps its message. A case where the first entry is valid and the second is broken matters most: it is the one where the old code committed data, and the new code must leave prefs exactly as they were before the reply.

@@ -1,11 +1,14 @@
 /*
- * Handles the JSON login reply: a "response" of "Success" opens MainActivity, finishes Login and
- * copies the user fields from "data" into login.prefs, and any other value reports bad
- * credentials. onFinish closes the Login progress dialog after success or failure.
+ * Handles the JSON login reply: a "response" of "Success" copies the user fields from "data"
+ * into login.prefs in one write, then opens MainActivity and finishes Login. Any other value
+ * reports bad credentials, while a malformed reply or an empty "data" reports an error and leaves
+ * Login open with the preferences untouched. onFinish closes the Login progress dialog after
+ * success or failure.
  */
 package app.auth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -39,34 +42,15 @@
         super.onSuccess(statusCode, headers, response);
         try {
             if (response.getString("response").equals("Success")) {
-                // MainActivity is started and Login finished before the array is parsed, so a
-                // JSONException below leaves the new screen open with preferences only partly
-                // written.
+                // Nothing is stored and the screen stays on Login until every entry of "data"
+                // has been read in full.
+                if (!storeUser(response.getJSONArray("data"))) {
+                    vi.a(this.login.getApplicationContext(), "Error", 1, 3).setGravity(Gravity.CENTER, 0, 0);
+                    return;
+                }
+                vi.a(this.login.getApplicationContext(), "Welcome " + login.prefs.getString("name", ""), 1, 1);
                 login.startActivity(new Intent(login.getApplicationContext(), MainActivity.class));
                 login.finish();
-                JSONArray jsonarray = response.getJSONArray("data");
-                // Each entry overwrites the same keys, so with two entries the prefs end up
-                // holding the second entry's values.
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    String name = jsonobject.getString("name");
-                    String number = jsonobject.getString("number");
-                    String bloodgroup = jsonobject.getString("bg");
-                    String city = jsonobject.getString("city");
-                    // The server key is "Gender" with a capital G, while the preference key is
-                    // lowercase "gender".
-                    String gender = jsonobject.getString("Gender");
-                    String id = jsonobject.getString("id");
-                    Log.d("Login", "Login=======>" + name + number);
-                    // Each field is a separate edit().apply() rather than one batched write.
-                    login.prefs.edit().putString("number", number).apply();
-                    login.prefs.edit().putString("name", name).apply();
-                    login.prefs.edit().putString("bloodgroup", bloodgroup).apply();
-                    login.prefs.edit().putString("city", city).apply();
-                    login.prefs.edit().putString("gender", gender).apply();
-                    login.prefs.edit().putString("id", id).apply();
-                    vi.a(this.login.getApplicationContext(), "Welcome " + login.prefs.getString("name", ""), 1, 1);
-                }
                 return;
             }
             // Reached when "response" is any value other than "Success"; a missing "response" key
@@ -74,7 +58,41 @@
             vi.a(this.login.getApplicationContext(), "Invalid Username or Password", 1, 3).setGravity(Gravity.CENTER, 0, 0);
         } catch (JSONException e) {
             e.printStackTrace();
+            vi.a(this.login.getApplicationContext(), "Error", 1, 3).setGravity(Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Reads every entry of "data" into one pending preferences edit and applies it only once the
+     * whole array has been read. Each entry overwrites the same keys, so with two entries the prefs
+     * end up holding the second entry's values. Returns false, storing nothing, for an empty array;
+     * a missing field throws and the pending edit is dropped.
+     */
+    private boolean storeUser(JSONArray jsonarray) throws JSONException {
+        if (jsonarray.length() == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = login.prefs.edit();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            String name = jsonobject.getString("name");
+            String number = jsonobject.getString("number");
+            String bloodgroup = jsonobject.getString("bg");
+            String city = jsonobject.getString("city");
+            // The server key is "Gender" with a capital G, while the preference key is
+            // lowercase "gender".
+            String gender = jsonobject.getString("Gender");
+            String id = jsonobject.getString("id");
+            Log.d("Login", "Login=======>" + name + number);
+            editor.putString("number", number);
+            editor.putString("name", name);
+            editor.putString("bloodgroup", bloodgroup);
+            editor.putString("city", city);
+            editor.putString("gender", gender);
+            editor.putString("id", id);
+        }
+        editor.apply();
+        return true;
     }
 
     @Override
